Pause, stop, start and seek misbehave while a track is still loading. If the previous track was playing, pausing or stopping reaches a MediaPlayer that cannot accept it yet. If nothing was playing, the request is refused and the track starts anyway. A pause during loading should succeed, report PAUSE and keep the track silent until start is called. A stop should keep it from playing at all, and start should undo a pause. Seeks made while loading should be ignored. Listeners should hear onPrepared only when playback really begins.

playUrl resets the MediaPlayer, gives it a source and calls prepareAsync, which returns at once. Between that call and onPrepared the player is loading, and nothing in the class records it. playStatus is not touched by playUrl, so during loading it still describes whatever happened to the previous track. pause and stop base their decision on that stale value, and so does start.

Take a switch between tracks. Track A is playing, so playStatus is START, and playUrl is called for track B. A pause() half a second later passes the check for START and calls mediaPlayer.pause() on a player that is still preparing. The platform does not allow that call in that state and answers with an IllegalStateException, which pause does not catch. stop has the same check and the same trouble with mediaPlayer.stop().

Now take a first load. playStatus is IDLE, so pause() returns false and does nothing. When B is ready, onPrepared calls mp.start() unconditionally and sets START. The user asked for silence and gets music some seconds later. A slow network makes that window long, so this is an ordinary case and not a rare race.

The cause in both examples is the same: the class knows what the old track was doing but not that a new one is on its way, nor whether it is still wanted. Two facts are missing, so I add two private booleans. preparing says that the MediaPlayer must be left alone for now, and playWhenPrepared says what should happen when it is ready. Under the new code pause() in either example returns true, sets PAUSE and makes no call on the MediaPlayer.

A new value in the Play enum looks tempting, but Play is public and other code compares against it. MusicModelImpl copies getPlayStatus() into its current item, and a fragment tests that item for START. An extra value would reach all of them. Resetting playStatus to IDLE in playUrl is also possible, but it would change what they read during every track switch and would still not remember a pause. I leave the status alone in playUrl and only move it when a control is used.

The next question is where to hold the track back. Putting the check inside onPrepared is the obvious choice, but MyselfPlayer extends Player and has an onPrepared and an onError of its own. If those do not call super, a flag cleared only in the base methods would stay set for ever. So the constructor registers small listeners that update preparing first and then call the overridable methods. The prepared listener calls onPrepared only when the track is wanted, which makes holding work for the subclass too.

That arrangement also settles what the listener hears. Today the callback's onPrepared always arrives right after mp.start(), and code behind it probably treats it as the moment playback begins. If I announced a held track as prepared, the screen would likely show it as playing while it is silent. So a held track is not announced when it becomes ready; the announcement comes when start() is finally called.

start therefore has three cases once its existing status check passes. While loading, it sets playWhenPrepared back to true and reports START, and the track plays when ready. If the track became ready while held, it calls onPrepared itself, which starts playback, sets START and notifies the listener. Otherwise it calls mediaPlayer.start() as now. One consequence is worth knowing: in the second case the callback runs inside the start() call and not from a later event.

start still refuses in IDLE and STOP, so calling it during an untouched first load returns false as it does today, and the track plays anyway because playWhenPrepared is true. After a stop during loading the status is STOP and start refuses, which matches how a stopped track behaves. I considered resetting the MediaPlayer in stop to end the download early, but then later queries would meet a player with no source. Letting it finish loading quietly is safer, and the next playUrl resets it.

Repeated calls need care. A second pause() while the track is already held returns false, just as pausing a paused track does. A pause() after a stop() during loading also returns false and leaves STOP in place. stop on a held track does nothing, in line with the existing rule that a paused track keeps PAUSE. All of this follows from checking playWhenPrepared before changing anything.

seekTo is the remaining control. With seekTo(50, 100) during loading, the present code asks the unprepared player for its duration and then seeks on it, and neither is sound before preparation ends. I could store the request and apply it later, but during a switch the position most likely refers to the track that is going away. Ignoring it is the predictable answer. Once a held 200000 ms track is ready, the same call seeks to 100000 ms, and a following start() reports that position to the listener.

In playUrl both flags are set before reset, so a prepared event can never arrive ahead of them. The catch block clears preparing, because a source that is rejected at once will never produce an event. Calling playUrl again while a paused track is loading makes the new track play, since asking for a track means wanting to hear it. reset discards the pending events of the earlier load, so an old one does not release the new track. An asynchronous failure clears preparing through the error listener and then goes to onError with its result unchanged.

Two things still have to be checked in the rest of the program. mediaPlayer is a public field, so if any code installs its own prepared listener on it, preparing would not be cleared there. MusicModelImpl acts on the result of pause(), and it now gets true in a window where it may have got false or an exception. That is the wanted result, but its handling probably deserves a look on a slow connection.

Tests should drive the registered listeners by hand. They should pin that pause during loading returns true, gives PAUSE, and that neither mp.start() nor the callback's onPrepared happens when the track becomes ready. A following start() should produce exactly one of each. Pause then start before readiness should end in normal playback, and stop during loading should leave STOP with start returning false. A plain playUrl with no controls should behave as now, and a failed load followed by a good one should play.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer to play a URL, keeps a START, PAUSE, STOP or IDLE status beside it, and
  * reports progress. playUrl resets the player and prepares it asynchronously; onPrepared then
- * starts playback and sets START, and onCompletion sets IDLE. A Timer thread polls every 1.5
+ * starts playback and sets START, and onCompletion sets IDLE. While a track is loading, pause,
+ * stop and start only settle whether it plays once it is ready. A Timer thread polls every 1.5
  * seconds during playback and posts progress through a Handler, so onSeekChanged runs on the
  * Handler's thread. start, pause and stop act only from the statuses they expect. idle releases
  * everything, after which the object cannot play again.
@@ -40,6 +41,18 @@
      * Only makes ticks return early; the timer itself keeps running.
      */
     private boolean cancelTimer = false;
+
+    /**
+     * True from playUrl until the track is ready or has failed. The MediaPlayer must not be
+     * started, paused, stopped or sought in that time.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether the track plays once it is ready. pause and stop clear it while the track is
+     * loading, and it then stays false until start or the next playUrl.
+     */
+    private boolean playWhenPrepared = true;
 
     /**
      * 播放状态定义.
@@ -61,8 +74,25 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            // These two listeners note the end of loading before they call the methods below, so
+            // a subclass that overrides onPrepared or onError cannot miss it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    // A track paused or stopped while loading stays silent; after a pause, start
+                    // calls onPrepared later.
+                    if (playWhenPrepared)
+                        Player.this.onPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
+                    return Player.this.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnCompletionListener(this);
             // The first tick runs at once, then one runs every 1500 ms.
             mTimer.schedule(mTimerTask, 0, 1500);
@@ -178,6 +208,18 @@
         // Refuses in IDLE, which covers a new player, a finished track or a released player, and
         // in STOP, where the player must be prepared again, and returns false.
         if (mediaPlayer != null && playStatus != Play.IDLE && playStatus != Play.STOP) {
+            if (preparing) {
+                // Still loading: undo an earlier pause and let the track play once it is ready.
+                playWhenPrepared = true;
+                playStatus = Play.START;
+                return true;
+            }
+            if (!playWhenPrepared) {
+                // The track became ready while paused, so its first start happens here.
+                playWhenPrepared = true;
+                onPrepared(mediaPlayer);
+                return true;
+            }
             mediaPlayer.start();
             playStatus = Play.START;
             return true;
@@ -187,13 +229,19 @@
 
     //播放指定URL歌曲
     public void playUrl(String videoUrl) {
+        // Set before prepareAsync, so that the prepared event cannot come first.
+        preparing = true;
+        playWhenPrepared = true;
         try {
             // reset is needed before setDataSource on a used player. prepareAsync returns at once
-            // and onPrepared starts playback. Errors from a bad URL are logged.
+            // and onPrepared starts playback, unless pause or stop is called before the track is
+            // ready. Errors from a bad URL are logged.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Nothing is loading, so no event will clear this.
+            preparing = false;
             LG.e("Player playUrl failed", e);
         }
     }
@@ -202,6 +250,16 @@
      * 暂停播放
      */
     public boolean pause() {
+        if (mediaPlayer != null && preparing) {
+            // The MediaPlayer cannot be paused yet, so keep the track from starting instead.
+            if (!playWhenPrepared) {
+                // Already paused or stopped while loading.
+                return false;
+            }
+            playWhenPrepared = false;
+            playStatus = Play.PAUSE;
+            return true;
+        }
         if (mediaPlayer != null && playStatus == Play.START) {
             mediaPlayer.pause();
             playStatus = Play.PAUSE;
@@ -214,7 +272,8 @@
      * 控制播放进度
      */
     public void seekTo(int progress, int total) {
-        if (progress > -1 && mediaPlayer != null) {
+        // Ignored while a track is loading, when there is no duration to scale by.
+        if (progress > -1 && mediaPlayer != null && !preparing) {
             // Scales a position on a 0 to total scale into milliseconds. For example, progress 50
             // of total 100 on a 200000 ms track seeks to 100000 ms; total must be nonzero.
             int time = progress * mediaPlayer.getDuration() / total;
@@ -229,6 +288,15 @@
      * 停止播放
      */
     public void stop() {
+        if (mediaPlayer != null && preparing) {
+            // The MediaPlayer cannot be stopped yet. The track finishes loading but never plays,
+            // because start refuses in STOP. A track paused while loading keeps PAUSE.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                playStatus = Play.STOP;
+            }
+            return;
+        }
         // Only a playing track stops; a paused one keeps PAUSE.
         if (mediaPlayer != null && playStatus == Play.START) {
             mediaPlayer.stop();
@@ -299,8 +367,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback begins as soon as preparation finishes, so playUrl alone is enough to start a
-        // track.
+        // Called as soon as preparation finishes, so playUrl alone is enough to start a track. If
+        // the track was paused while loading, start calls this instead.
         mp.start();
         playStatus = Play.START;
         if (mPlayCallback != null)
